A page that hosts the seller title bar cannot tell whether a tap really brought up the more-actions menu, because failed attempts can end silently. Let the host optionally be told each time the menu is successfully requested, and only then, so it can react correctly.

The method that opens the menu builds the fragment, passes it its arguments and calls menu.show on the activity's fragment manager. An IllegalStateException whose message contains "after onSaveInstanceState" makes it return quietly, and any other one is rethrown in debuggable builds or only logged elsewhere. So from outside, a successful request and a swallowed failure look the same. A page that wants to pause something or count menu openings can only guess from the tap.

I want an optional listener on the view, called only when menu.show has returned normally. Calling it right after menu.show inside the try would be shortest, but then an IllegalStateException thrown by the host's own callback would land in this catch and be dropped or logged as a menu failure. A local shown flag, set inside the try and read after the catch, keeps the two apart. It also handles the release path, which logs and then falls out of the catch: without the flag that path would notify the host wrongly. The callback means that the request was accepted. The fragment probably appears slightly later, since fragment transactions are normally committed asynchronously, so the interface comment should promise no more than that.

Take a show call that returns normally: today nothing further happens, and with a listener set it is called once. Take an exception with the message "Can not perform this action after onSaveInstanceState": today the method returns silently, and it still does, with no callback. Take another message, say "Activity has been destroyed", in a release build: it is logged as now, shown stays false, and the listener stays quiet.

The listener is null until someone sets it, and passing null clears it. LayoutInflaterManager creates this view with a context and attributes, and that keeps working because the constructors stay as they are. Tests should pin one callback per successful request, none for either kind of swallowed exception, and that an exception from the listener itself reaches the caller.

@@ -21,6 +21,19 @@
 
 public class AlibabaSellerTitleBarView extends AlibabaTitleBarView {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Told when the request to show the menu was accepted. It is not called when the show fails.
+     */
+    public interface OnMoreListShowListener {
+        void onMoreListShow();
+    }
+
+    private OnMoreListShowListener mMoreListShowListener;
+
+    public void setOnMoreListShowListener(OnMoreListShowListener listener) {
+        mMoreListShowListener = listener;
+    }
 
     public AlibabaSellerTitleBarView(Context context) {
         super(context);
@@ -59,8 +72,10 @@
         // The fragment reads the menu entries from its arguments under the key "list".
         args.putParcelableArrayList("list", mList);
         menu.setArguments(args);
+        boolean shown = false;
         try {
             menu.show(activity.getFragmentManager(), "Page_Title");
+            shown = true;
         } catch (IllegalStateException e) {
             // A show after onSaveInstanceState is dropped quietly; the menu does not appear.
             if (e.getMessage() != null && e.getMessage().contains("after onSaveInstanceState")) {
@@ -74,5 +89,9 @@
                 AppLog.errorThrowable("AlibabaSellerTitleBarView", "Failed to show MoreActionListFragment: " + e.getMessage(), e);
             }
         }
+        // Called outside the try so that the listener's own exceptions are not taken for show errors.
+        if (shown && mMoreListShowListener != null) {
+            mMoreListShowListener.onMoreListShow();
+        }
     }
 }
